The project screen tests only ever move from the description tab to the related tab. Nothing covers going back: that returning to the description tab shows the same page again from the cache even when the server is down, or that the related tab can be rebuilt from its cached searches afterwards. A round trip through the tabs should be a pinned behaviour, including a recreation while back on the description tab. While doing this, a tab click on a position that does not exist should fail clearly rather than with a bare NullPointerException.

The class drives the project screen through a tab strip. The `selectTab` helper takes the coordinator's last child as a `ViewGroup` and clicks its child at the given position. Every test that uses it selects position 1, the related tab, and none ever comes back to position 0. So the description tab is only exercised as the screen's first state. Switching away from it and then returning is a separate path, and it is untested.

The file already hints at how that path should behave. In `selectedTabSurvivesRecreation` a comment says that tab 0 would take the description from the cache at once. The first test also shows that a second start reads the description from the cache after `stopServer()`. And `relatedListsTheFirstHitOfEachSearchAndTapOpensIt` checks that each related search lands in `CacheStore` under `search_project_` plus the hash of the name. Together these say that, with the server gone, both tabs should still be able to rebuild their contents from the cache. The suite asserts each part of that on its own but never the round trip that ties them together.

Project 201, "Shimmer View", is the fixture to use. It is the project whose related tab yields the single row "Circle Image;", so it is the only one where both tabs have known contents. In the recreation test, tab 1 is selected and the test then asserts that no fragment is tagged "description". From that I infer that selecting the related tab replaces the description fragment rather than hiding it. I assert the same right after the first switch to tab 1. That assertion earns its place: the `description` helper waits until a fragment with that tag exists and returns its view. If the old fragment merely lingered, the helper would hand back the old WebView, and a comparison of its HTML would pass trivially.

For the comparison I need the HTML that was actually loaded. The file reads it inline as `shadowOf(webView).getLastLoadDataWithBaseURL().data`. I add a small `html(WebView)` helper for the new test, because it reads that value twice and compares the two. I leave the existing inline reads alone, since rewriting them is not part of this task.

The new test goes like this. Start 201 and capture the description HTML. Select tab 1, wait for the related fragment, and confirm the description fragment is gone. Then stop the server and select tab 0. The description must come back with exactly the same HTML. For 201 I do not know what that HTML contains, so I compare against the captured string instead of a literal like `<h1>Retrofit</h1>`. That also makes the test independent of the fixture data.

With the server still stopped, I select tab 1 again and expect "Circle Image;" once more. The only source left for that row is the search cache the earlier test checks, so this pins that the cache is read and not merely written. I say "probably" about the app reading that cache key on the way back. The key's existence is asserted elsewhere, but its use on this path is what the new assertion establishes.

Last, I go back to tab 0 and call `controller.recreate()`, then idle the main looper. A description fragment must then exist without any wait. That follows the comment in the recreation test, which says tab 0 takes the description from the cache at once. It mirrors the existing tab-1 recreation case from the other side. Because the server is stopped at that point, only the cache can supply it.

Waiting for the related fragment is now needed in several places. Three existing tests already spell it out as a `waitFor` lambda over `findFragmentByTag("related")`, and the new test needs it twice. I add `waitForRelated(ProjectViewActivity)` next to `description`, in the same shape: take the fragment manager, then poll. I switch the three existing waits to it, so that the wait for each tab's fragment is written once and the new round trip reads the same as its neighbours.

For the two `controller.get()` call sites, one point needs checking. The original lambda re-evaluates `controller.get()` on every poll, while the helper captures the activity once. In `failedSearchesEndPollingAndLeavingStopsIt` the wait follows `controller.pause().stop()`, which keeps the same activity instance. In `selectedTabSurvivesRecreation` the wait comes before `recreate()`. So in both places the captured activity is the one being polled anyway, and behaviour does not change.

I also considered writing a helper that selects a tab and then waits for that tab's fragment. But the failed-search test deliberately stops the activity between the click and the wait, so coupling the two would not fit that case. A separate wait helper keeps that ordering possible.

Now `selectTab` itself. The new test is the first caller to click position 0, and it clicks back and forth, so a wrong position matters more now. Today, a position beyond the strip makes `getChildAt` return null, and `performClick()` then throws a NullPointerException with no hint of which tab was meant. I pull the strip into a local `tabs` and assert `position < tabs.getChildCount()` with the message "no tab at " plus the position before clicking. For the positions in use, 0 and 1 on a two-tab strip, the check passes, so the helper behaves exactly as before. For position 2 on that strip, the test now fails with "no tab at 2" instead of the bare exception. This only adds a check; no assertion anywhere is weakened.

One edge case is timing. Right after `selectTab(…, 0)`, the new description fragment may not be attached yet. That is fine, because `description()` polls until it appears. Just before that, I asserted that no "description" fragment existed while on tab 1, so the helper cannot return a stale view. For the second visit to tab 1, I rely on `waitForRelated` followed directly by `rows(list(...))`, the same pattern the existing related test uses. That pattern shows the wait is enough for the rows to be readable.

I do not assert anything about the loader after the return to tab 0. The existing test shows the loader only hides when the test calls `onPageFinished` itself. Whether the return path shows it again is not something the present code settles, so a claim about it would be a guess. For the same reason, I leave the menu items for 201 out of this test.

The class header comment lists what the suite covers, so I add the return to the description tab from the cache to that list, keeping it true. No names that other code might rely on change: `start`, `description`, `menu` and `selectTab` keep their signatures. The new helpers are private and static like the rest, and no new imports are needed. `assertTrue` with a message is an overload of the already imported static, and `ActivityController`, `Looper` and `WebView` are already imported.

@@ -2,8 +2,8 @@
  * Drives the project screen through Robolectric against the server AppTest starts. Each test opens
  * it with project JSON in the item extra, then checks the description tab and its loader, the
  * cache that lets a second start work with the server stopped, the related tab built from searches
- * and its polling, the tab kept across recreation, the favorite toggle seen from the favorites
- * screen, and the share and browser items.
+ * and its polling, the return to the description tab from the cache, the tab kept across
+ * recreation, the favorite toggle seen from the favorites screen, and the share and browser items.
  */
 package com.solnolio.arsenalforandroid.activities;
 
@@ -55,6 +55,17 @@
         return (WebView) fragments.findFragmentByTag("description").getView();
     }
 
+    private static void waitForRelated(ProjectViewActivity activity) throws InterruptedException {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // Like the description, the related fragment appears only once its searches have come
+        // back, so the test polls for it.
+        waitFor(() -> fragments.findFragmentByTag("related") != null);
+    }
+
+    private static String html(WebView webView) {
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
     private static Menu menu(ProjectViewActivity activity) {
         // Idles the looper first so that a pending menu rebuild has run before the toolbar menu is
         // read.
@@ -64,7 +75,10 @@
 
     private static void selectTab(ProjectViewActivity activity, int position) {
         ViewGroup coordinator = activity.findViewById(R.id.coordinator);
-        ((ViewGroup) coordinator.getChildAt(coordinator.getChildCount() - 1)).getChildAt(position).performClick();
+        ViewGroup tabs = (ViewGroup) coordinator.getChildAt(coordinator.getChildCount() - 1);
+        // A missing tab fails with its position instead of a click on a null view.
+        assertTrue("no tab at " + position, position < tabs.getChildCount());
+        tabs.getChildAt(position).performClick();
     }
 
     @Test
@@ -101,7 +115,7 @@
         ProjectViewActivity activity = start("201", "Shimmer View").get();
         description(activity);
         selectTab(activity, 1);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("related") != null);
+        waitForRelated(activity);
         assertEquals("Circle Image;", rows(list(activity)));
         // Each related name's search is cached under search_project_ followed by the SHA-256 hex
         // of the name.
@@ -121,7 +135,7 @@
         // Stopped before the failing searches come back; the related fragment still appears, and
         // after a restart it shows no rows and nothing was cached.
         controller.pause().stop();
-        waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("related") != null);
+        waitForRelated(controller.get());
         assertEquals("", rows(list(controller.restart().get())));
         assertNull(CacheStore.getInstance(controller.get()).get("search_project_" + HashUtils.hash("Circle Image")));
 
@@ -140,7 +154,7 @@
         ActivityController<ProjectViewActivity> controller = start("201", "Shimmer View");
         description(controller.get());
         selectTab(controller.get(), 1);
-        waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("related") != null);
+        waitForRelated(controller.get());
         // Recreating with tab 1 selected must bring tab 1 back: no description fragment and the
         // same related row.
         controller.recreate();
@@ -148,6 +162,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("description"));
         assertEquals("Circle Image;", rows(list(controller.get())));
+    }
+
+    @Test
+    public void descriptionTabComesBackFromTheCache() throws Exception {
+        ActivityController<ProjectViewActivity> controller = start("201", "Shimmer View");
+        String html = html(description(controller.get()));
+        selectTab(controller.get(), 1);
+        waitForRelated(controller.get());
+        // Tab 1 holds no description fragment, as after recreation with tab 1 selected, so the
+        // next description must be a fresh one.
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("description"));
+
+        // With the server stopped, tab 0 must bring back the same page from the cache, and tab 1
+        // the same related row from the cached searches.
+        stopServer();
+        selectTab(controller.get(), 0);
+        assertEquals(html, html(description(controller.get())));
+        selectTab(controller.get(), 1);
+        waitForRelated(controller.get());
+        assertEquals("Circle Image;", rows(list(controller.get())));
+
+        // Back on tab 0 when the screen is recreated, the description is there again at once.
+        selectTab(controller.get(), 0);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("description"));
     }
 
     @Test
